The single-image card centres its image in the parent at the content size, but the close button is pinned to the parent's top-right corner. Whenever the parent is larger than the content size, as with a full-screen splash, the button sits in the screen corner, detached from the image and often over empty space, so it is unclear what it closes. The close button should sit in the image's own top-right corner for any parent size. VIEW scenes must still get no button, and the image and button must keep their current size and stacking.

Today attachTo builds a RelativeLayout.LayoutParams of getBodyWidth() by getBodyHeight() with CENTER_IN_PARENT, gives it to a FixedSizeImageView of the same size, and adds that view straight to the parent. createCloseButton builds square GENERAL_CLOSE_SIZE params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and returns the button, or null for SceneType.VIEW. The button is then added to the same parent after the image, so it draws on top.

The problem is that the image and the button are placed against different boxes. The image is centred at the content size, but the button is aligned to the parent's edges. The comment above the rules says so too: the button is pinned to the parent's top-right corner. The two coincide only when the parent is exactly the content size. From the use in the registry, this card serves a splash format, and a splash parent is probably the whole screen, which is usually larger than the content slot.

For example, take a 1080 by 1920 parent, a content size of 900 by 1200, and a close size of 96. The image spans x 90 to 990 and y 360 to 1560. The button spans x 984 to 1080 and y 0 to 96, so it lies entirely outside the image, 264 pixels above it and mostly to its right. After the change, the button spans x 894 to 990 and y 360 to 456, inside the image's top-right corner. When the parent happens to be exactly 900 by 1200, both versions put the button at the same spot. That is the case to check for no regression.

There are two ways to tie the button to the image. The first keeps both views in the parent, gives the image view an id, and replaces the parent rules with ALIGN_TOP and ALIGN_RIGHT pointing at that id. That needs an id value. View.generateViewId depends on the platform level, and the file already calls setBackgroundDrawable, which suggests older levels matter. A hand-picked constant id risks clashing with ids in the host app's hierarchy. The second way wraps the image and the button in their own RelativeLayout of exactly the body size and centres that frame in the parent. Then the existing ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules in createCloseButton resolve against the frame, and the frame's corners are the image's corners. I prefer the frame. It needs no ids, it leaves createCloseButton's rules as they are, and later overlays added to this card get the image's box for free.

So attachTo changes shape. It still calls super.attachTo first and still computes w and h once. It builds the frame from a new helper that carries the old centring params, builds the image view from another helper, loads IMAGE1 into it, creates the close button, adds the image and then the button to the frame, and finally adds the frame to the parent. Splitting out the frame and image-view construction keeps attachTo readable now that there are two containers, and keeps the sizing rules next to the view they size.

Inside the frame, the image view gets its own w by h params aligned to the frame's top-left. The frame is the same size, so the alignment is mostly a statement of intent. It matters for FIT_START, which anchors the drawn bitmap to the view's top-left. The view fills the frame exactly, so the visible result is unchanged: an image whose aspect ratio differs from the slot still leaves blank space at the bottom or right, as the existing comment says. I keep that comment with the scale type in the new helper.

The stacking order does not change in substance. Before, the image and then the button went into the parent after whatever super.attachTo added. Now the frame goes into the parent after super.attachTo, and inside the frame the image precedes the button. Anything the base class puts into the parent still sits under the card, and the button still draws over the image. I keep a short comment saying the image goes in first on purpose.

The VIEW case needs no special handling. createCloseButton still returns null there, attachTo still checks for null before adding it, and the frame then holds only the image. The frame's box equals the image's box, so such a card looks exactly as before. The closeButton field's comment, that it stays null for VIEW scenes and attachTo must check it, remains true.

I also keep a reference to the frame in a field next to closeButton, documented as null until attachTo runs. Nothing reads it yet. It mirrors how closeButton is kept, and the frame is the card's root view in the parent, so it is the natural handle for later work that needs to move or remove the card body. I keep it private so no subclass or caller starts depending on it.

One edge case behaves differently. A RelativeLayout clips its children by default, so if GENERAL_CLOSE_SIZE were larger than the content width or height, part of the button would now be cut off, whereas in the parent it was drawn whole. In practice the close size is a small square and the content size is large, so this should not happen, but it is worth noting. Touch handling is otherwise unaffected. The frame is not clickable, so touches on the image area that the children do not consume still fall through to the parent, and the button's click and touch-feedback listeners are unchanged. The click still calls activity.onBackPressed and the pressed and normal drawables are the same.

Two comments become false and need rewriting. The file header says the close button goes in the top-right corner without saying of what, and that corner is now the image's. The comment on the close-button rules says they pin the button to the parent's top-right corner, which now refers to the body frame. The comment in attachTo about the width and height matching moves from "layout slot and image view" to "frame and image view", which is the invariant that makes the corner alignment hold.

Nothing public changes. The constructor, getBodyWidth, getBodyHeight, attachTo's signature and the nested Factory stay the same, so the registry's use of SingleImageCard.Factory still compiles and still gets a new, independent card per call. The asset slot and drawable names are untouched, so nothing that reads them from packaged resources is affected.

A test should attach the card to a parent larger than the content size and check three things. The parent gains exactly one child of the body size, centred. That child holds the image view first and the close button second. The button's laid-out right and top edges equal the image's right and top edges. A second case with a VIEW scene should find only the image inside the frame. A third case with a parent exactly the content size should give the same absolute button position as before, confirming the change only matters when the parent is larger.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad card that shows one image centered in its parent at the content size given by
- * engageSizes. Unless the scene type is VIEW, it also adds a close button in the top-right corner
- * that calls the activity's back handler. attachTo lets the base class attach first, then loads
- * the IMAGE1 asset into a fixed-size image view. It adds the image before the button, so the
- * button is drawn on top. The nested Factory lets CardFactory callers create this card.
+ * engageSizes. The image sits in a frame of exactly that size, and unless the scene type is VIEW
+ * the frame also holds a close button in the image's top-right corner that calls the activity's
+ * back handler, so the button stays on the image however large the parent is. attachTo lets the
+ * base class attach first, then loads the IMAGE1 asset into a fixed-size image view. It adds the
+ * image before the button, so the button is drawn on top. The nested Factory lets CardFactory
+ * callers create this card.
  */
 package com.torrobex.sdk.expandable;
 
@@ -27,6 +29,12 @@
      */
     private ImageButton closeButton = null;
 
+    /**
+     * Holds the image and the close button at the body size, centered in the parent. Null until
+     * attachTo runs.
+     */
+    private RelativeLayout bodyFrame = null;
+
     // constructor
     public SingleImageCard(Activity activity, SceneType st, ADProfile ad, CardEventListener l) {
         super(activity, st, ad, l);
@@ -46,28 +54,49 @@
     public void attachTo(RelativeLayout parent) {
         super.attachTo(parent);
 
-        // The same width and height size both the layout slot and the fixed-size image view, so
-        // the two always match.
+        // The same width and height size both the frame and the fixed-size image view, so the
+        // frame's corners are always the image view's corners.
         int w = getBodyWidth();
         int h = getBodyHeight();
 
-        RelativeLayout.LayoutParams ch = new RelativeLayout.LayoutParams(w, h);
-        ch.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bodyFrame = createBodyFrame(w, h);
 
-        // create image view
+        FixedSizeImageView imgView = createImageView(w, h);
+        loadImage(AssetSlot.IMAGE1, imgView);
+
+        closeButton = createCloseButton();
+
+        // The image goes in before the button so the button is drawn on top of it.
+        bodyFrame.addView(imgView);
+        if (null != closeButton) {
+            bodyFrame.addView(closeButton);
+        }
+
+        parent.addView(bodyFrame);
+    }
+
+    private RelativeLayout createBodyFrame(int w, int h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout frame = new RelativeLayout(activity);
+        frame.setLayoutParams(params);
+        return frame;
+    }
+
+    private FixedSizeImageView createImageView(int w, int h) {
+        // The image fills the frame from its top-left corner; the frame has the same size, so
+        // the image's box and the frame's box are one and the same.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
         FixedSizeImageView imgView = new FixedSizeImageView(activity, w, h);
         // FIT_START keeps the aspect ratio and aligns to the top-left, so an image with a
         // different ratio leaves blank space at the bottom or right.
         imgView.setScaleType(ImageView.ScaleType.FIT_START);
-        imgView.setLayoutParams(ch);
-        loadImage(AssetSlot.IMAGE1, imgView);
-
-        closeButton = createCloseButton();
-
-        parent.addView(imgView);
-        if (null != closeButton) {
-            parent.addView(closeButton);
-        }
+        imgView.setLayoutParams(params);
+        return imgView;
     }
 
     private ImageButton createCloseButton() {
@@ -83,8 +112,8 @@
                 new RelativeLayout.LayoutParams(
                         engageSizes.getSize(LayoutKey.GENERAL_CLOSE_SIZE),
                         engageSizes.getSize(LayoutKey.GENERAL_CLOSE_SIZE));
-        // Together with the square GENERAL_CLOSE_SIZE params, these rules pin the button to the
-        // parent's top-right corner.
+        // These rules resolve against the body frame, not the card's parent, so together with the
+        // square GENERAL_CLOSE_SIZE params they pin the button to the image's top-right corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         out = new ImageButton(activity);
